The claim-change export row carries every coded value (bill status, push status, confirm status, business type, system source, change source, claim type) only as a bare Integer, and the header-level arrival type has no readable counterpart either. Only the detail arrival type has a readable `recvTypeStrDetail` text. A sheet built from these rows can only show numbers like 1 or 2 in those columns. Each coded column, on both the header and the detail level, should also carry its human-readable label beside the raw code, so exports are readable while filtering still uses the codes.

This class is a flat Lombok @Data carrier that holds one exported claim-change row. The first half holds header-level fields. The second half repeats most of them with a Detail suffix for the change-detail level. It also holds the query-side fields, meaning the Begin/End ranges and the status lists, so the same object serves as filter input and as result row. Lombok generates a getter and setter for every field, so whatever reads this row for a spreadsheet sees exactly these properties and nothing else.

Looking at the types, every status-like column is an Integer code. On the header level these are billStatus, pushStatus, confirmStatus, changeBusiType, BusiType, sysSource and changeSource. On the detail level they are busiTypeDetail, changeBusiTypeDetail, sysSourceDetail, changeSourceDetail, confirmStatusDetail, claimTypeDetail, changeClaimTypeDetail, billStatusDetail and pushStatusDetail. The only readable companion anywhere is recvTypeStrDetail, commented as 到账类型名称. It sits next to recvTypeDetail, and the header-level recvType has no such partner. So the file already shows the intended pattern once: keep the code and add a String with the label. That pattern just was never carried through.

The effect on an export is easy to state from the fields alone. Take a row whose billStatus is 2, pushStatus is 1 and changeSource is 0. Today the only properties a column mapping can bind to are those Integers, so the sheet reads 2, 1 and 0. A finance user has to know what each number means. For changeSource the comment in the file says 0 means 财务录入, yet nothing in the row carries that text. With the new fields, the code that fills the row can set billStatusStr, pushStatusStr and changeSourceStr to the dictionary labels for 2, 1 and 0. The sheet then binds to those, while billStatus and the rest still hold 2, 1 and 0 for any logic that needs the code.

I want the codes to stay exactly as they are. billStatusList, pushStatusList and confirmStatusList, plus their Detail versions, are filters against the Integer columns. Any mapper that reads or writes billStatus relies on its type and name. Swapping the Integers for Strings would break both the filtering and those mappers. The change therefore only adds properties and renames or retypes nothing.

One alternative the file itself suggests is to compute the label inside a custom getter. changeSource even documents its two values in a comment, so a hand-written getChangeSourceStr could return the text directly. I am not doing that. For the other codes apart from changeSourceDetail, which repeats the same comment, this file gives no mapping at all, and guessing the values of billStatus or claimTypeDetail here would be inventing business rules. Mixing one computed label with sixteen filled ones would also be inconsistent. Plain fields, filled by whoever builds the row, work for every case. They can be set from a dictionary lookup in the service or from a SQL alias in a result map, and they follow the recvTypeStrDetail precedent.

For naming I follow that precedent exactly. A header field X gets XStr, and a detail field XDetail gets XStrDetail, so billStatusDetail pairs with billStatusStrDetail just as recvTypeDetail pairs with recvTypeStrDetail. The oddly capitalised BusiType stays untouched because other code may bind to it. Its label gets the conventional lower-case name busiTypeStr. Lombok will generate getBusiTypeStr and setBusiTypeStr, which do not clash with the accessors generated for BusiType. I place each label directly under the code it describes, so the header and detail halves keep their parallel order.

That gives ten places in the file. On the header level, billStatus and pushStatus sit next to each other, so they take one insertion. recvType, confirmStatus, the changeBusiType/BusiType pair and the sysSource/changeSource pair take one each. On the detail level, the busiTypeDetail/changeBusiTypeDetail pair, the sysSourceDetail/changeSourceDetail pair, confirmStatusDetail, the claimTypeDetail/changeClaimTypeDetail pair and the billStatusDetail/pushStatusDetail pair take one each. In total that is seventeen new String properties. Each one gets a short Javadoc naming the code it describes and stating that the code field keeps the raw value. The file already mixes Javadoc and line comments, so this fits.

serialVersionUID deserves a thought because its own comment warns about it. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with the new fields left null, and a newer stream read by an older class simply ignores them. The comment says to alter the value only when older forms must be rejected, and that is not the case here. So the UID stays as it is and the comment remains true.

Nulls are the main edge case. If billStatus is null, or the dictionary has no entry for a code, the filling code should leave the label null. The new fields default to null, so a row that nobody enriches behaves exactly as it does today. Every existing property keeps its value, and the new ones read null. An export that already binds to the Integer columns keeps producing the same numbers until its mapping is pointed at the labels.

Another subtle point is that the filter-only fields get no labels. The Begin/End dates, the amount ranges and the status lists are inputs, not output columns, so labelling them would mean nothing. delFlag is also left alone. Its comment marks it as a deletion marker that is unset when null, not something a user reads in a sheet.

What else has to change lies outside this class. The service or mapper that builds these rows probably needs to look up each code and set the matching label. The export column definitions probably need to bind to the label properties instead of the codes. Both of these still have to be checked where the export is assembled. This class only supplies the carriers, and with nothing else touched it stays source- and binary-compatible for every current user.

A test should pin down a few things. Each of the seventeen properties should exist as a String with a working Lombok getter and setter. Setting billStatusStr must not touch billStatus, and the reverse must also hold. A freshly constructed row should return null for every label. A Java serialization round trip of a populated row should keep both the codes and the labels. The serialVersionUID should still equal -4844266089618094101L. I would also check that busiTypeStr and BusiType stay separate properties, since their names differ mainly in case.

Once the filling side is done, the header example above becomes readable. For the detail level, take a row with claimTypeDetail 1 and confirmStatusDetail 0. Today it can only export 1 and 0. After the change it can export whatever labels the claim-type and confirm-status dictionaries give for those codes, through claimTypeStrDetail and confirmStatusStrDetail. The Integer values stay available for the confirmStatusListDetail filter.

@@ -70,9 +70,21 @@
     //单据状态
     private Integer billStatus;
 
+    /**
+     * Readable label of billStatus for the exported sheet; billStatus itself keeps the raw code
+     * used by billStatusList filtering. Null when not filled or the code has no label.
+     */
+    private String billStatusStr;
+
     //推送状态
     private Integer pushStatus;
 
+    /**
+     * Readable label of pushStatus for the exported sheet; pushStatus itself keeps the raw code
+     * used by pushStatusList filtering. Null when not filled or the code has no label.
+     */
+    private String pushStatusStr;
+
     //确认完成时间
     private Date confirmDate;
 
@@ -106,6 +118,12 @@
     //到账类型
     private String recvType;
 
+    /**
+     * Readable label of recvType for the exported sheet, the header-level counterpart of
+     * recvTypeStrDetail; recvType itself keeps the raw value.
+     */
+    private String recvTypeStr;
+
     //客户名称
     private String customerName;
 
@@ -153,6 +171,12 @@
 
     //确认状态
     private Integer confirmStatus;
+
+    /**
+     * Readable label of confirmStatus for the exported sheet; confirmStatus itself keeps the raw
+     * code used by confirmStatusList filtering. Null when not filled or the code has no label.
+     */
+    private String confirmStatusStr;
 
     //确认人员名称
     private String confirmUserName;
@@ -195,9 +219,21 @@
     //业务类型
     private Integer changeBusiType;
 
+    /**
+     * Readable label of changeBusiType for the exported sheet; changeBusiType itself keeps the
+     * raw code. Null when not filled or the code has no label.
+     */
+    private String changeBusiTypeStr;
+
     //业务类型
     private Integer BusiType;
 
+    /**
+     * Readable label of BusiType for the exported sheet; BusiType itself keeps the raw code.
+     * Null when not filled or the code has no label.
+     */
+    private String busiTypeStr;
+
     //源订单编号
     private String orderCode;
 
@@ -219,8 +255,20 @@
     //系统来源
     private Integer sysSource;
 
+    /**
+     * Readable label of sysSource for the exported sheet; sysSource itself keeps the raw code.
+     * Null when not filled or the code has no label.
+     */
+    private String sysSourceStr;
+
     //0-财务录入 1-流程调差
     private Integer changeSource;
+
+    /**
+     * Readable label of changeSource for the exported sheet; changeSource itself keeps the raw
+     * code. Null when not filled or the code has no label.
+     */
+    private String changeSourceStr;
 
     //调差金额开始
     private BigDecimal changeAmtBegin;
@@ -254,9 +302,21 @@
     //收费类型
     private Integer busiTypeDetail;
 
+    /**
+     * Readable label of busiTypeDetail for the exported sheet; busiTypeDetail itself keeps the
+     * raw code. Null when not filled or the code has no label.
+     */
+    private String busiTypeStrDetail;
+
     //收费类型
     private Integer changeBusiTypeDetail;
 
+    /**
+     * Readable label of changeBusiTypeDetail for the exported sheet; changeBusiTypeDetail itself
+     * keeps the raw code. Null when not filled or the code has no label.
+     */
+    private String changeBusiTypeStrDetail;
+
     //认领金额
     private BigDecimal claimAmtDetail;
 
@@ -317,9 +377,21 @@
     //系统来源
     private Integer sysSourceDetail;
 
+    /**
+     * Readable label of sysSourceDetail for the exported sheet; sysSourceDetail itself keeps the
+     * raw code. Null when not filled or the code has no label.
+     */
+    private String sysSourceStrDetail;
+
     //0-财务录入 1-流程调差
     private Integer changeSourceDetail;
 
+    /**
+     * Readable label of changeSourceDetail for the exported sheet; changeSourceDetail itself
+     * keeps the raw code. Null when not filled or the code has no label.
+     */
+    private String changeSourceStrDetail;
+
     //操作账套
     private String operationNoDetail;
 
@@ -338,6 +410,12 @@
     //确认状态
     private Integer confirmStatusDetail;
 
+    /**
+     * Readable label of confirmStatusDetail for the exported sheet; confirmStatusDetail itself
+     * keeps the raw code used by confirmStatusListDetail filtering.
+     */
+    private String confirmStatusStrDetail;
+
     //创建时间
     private Date createTimeDetail;
 
@@ -359,9 +437,21 @@
     //收款认领单类型
     private Integer claimTypeDetail;
 
+    /**
+     * Readable label of claimTypeDetail for the exported sheet; claimTypeDetail itself keeps the
+     * raw code. Null when not filled or the code has no label.
+     */
+    private String claimTypeStrDetail;
+
     //收款认领单类型
     private Integer changeClaimTypeDetail;
 
+    /**
+     * Readable label of changeClaimTypeDetail for the exported sheet; changeClaimTypeDetail
+     * itself keeps the raw code. Null when not filled or the code has no label.
+     */
+    private String changeClaimTypeStrDetail;
+
     //认领客户
     private String claimCustomerDetail;
 
@@ -431,8 +521,20 @@
     //单据状态
     private Integer billStatusDetail;
 
+    /**
+     * Readable label of billStatusDetail for the exported sheet; billStatusDetail itself keeps
+     * the raw code used by billStatusListDetail filtering.
+     */
+    private String billStatusStrDetail;
+
     //推送状态
     private Integer pushStatusDetail;
+
+    /**
+     * Readable label of pushStatusDetail for the exported sheet; pushStatusDetail itself keeps
+     * the raw code used by pushStatusListDetail filtering.
+     */
+    private String pushStatusStrDetail;
 
     //到账部门ID
     private Long recvDeptIdDetail;
